When a config-change question is on screen and a theme preview arrives, the question vanishes, and neither the caller's apply nor its restore action ever runs. The change is left half decided. A second question wipes out the first in the same way, and a question wipes out an open preview.

A question should stay until the user answers it. Previews should wait behind it, and whatever a question covered should come back afterwards, newest question first. A newer theme preview still replaces an older one. Preview "show" events should count only overlays that really appear.

All the overlays share one container, theme_preview_container, and each path that shows one begins by emptying it. onAliasChanged calls removeAllViews before it knows whether it will show anything, showApplyKeyboardOverlay does the same, and so does showConfigChangedOverlay. That keeps overlays from stacking, but it also makes the container the only record of what the user is being asked.

For a theme preview that is mostly harmless, because a newer theme makes the older preview pointless. For a config change it is not. The apply and restore lambdas are reachable only through the click listeners on btn_yes and btn_no, so once the view is swept out, nobody can call either of them. The caller has handed over a decision and never gets an answer.

Take one case with values. A caller runs showConfigChangedOverlay with lambdas A-apply and A-restore, and before the user taps, a MethodPreview event reaches onAliasChanged. With the present lines the container is emptied, a preview overlay goes in, and both A lambdas are lost. With the new lines onAliasChanged only clears the theme preview slot, the question's view is still attached and stays, and the new preview is stored behind it. Tapping No runs A-restore and then brings the preview up.

Now take two questions, A and then B, with no tap between them. Today B's call empties the container, so A's restore can no longer run. Afterwards B is on screen at once, exactly as its caller expects, and A stays in openQuestions. Answering B brings A back. I go newest first because these are changes made one on top of the other, and undoing the last one first is the order that leads back to the starting state. Asking A first could restore an old value while B's change still sits on top of it.

So the state has to live outside the container. I keep a list of unanswered questions and a single slot for the theme preview, and let refreshOverlays derive what belongs on screen: the last question, otherwise the preview, otherwise nothing. Every path changes that state and calls this one function. A plain queue of everything would be simpler to describe, but it would pile up previews for themes that have already been replaced, which the present code rightly avoids.

Another way would be to call restore automatically when a question gets swept away. I decide against it. It answers on the user's behalf, and the No handler sets skipNextPreview before calling restore because a restore is expected to lead to another onAliasChanged call. Running that from inside onAliasChanged would make the flag swallow or mix up the very preview that caused the sweep.

Closing needs care, because the handlers overlap. In the lock overlay, No calls showApplyKeyboardOverlay first and only then removes its own view. By that time the slot already belongs to the apply-keyboard overlay. closeOverlay therefore compares by view and clears the slot only if it still holds the view being closed, so the late call leaves the successor alone. The same holds if the ad callback in the Yes branch happens to run before watchAdToUnlock returns.

The apply-keyboard overlay has two parts, and they should not be delayed together. parseAndApplyConfig(restoredStyle) has to run at the moment of the request, as it does today, so a previewed keyboard does not stay in place just because a question is open. Only the view waits. The btn_apply and tap-outside handlers swap removeAllViews for closeOverlay, which cannot throw away a question.

Its position needs a second look too. The top margin comes from where inputAnchor sits when the overlay is built. If the overlay waits or gets covered, the anchor may have moved by the time it appears. With the anchor at 1500 px and 30dp equal to 90 px the margin is 1410; if the anchor is at 1200 when the overlay returns, the right margin is 1110. I move the calculation into its own function and run it each time the view is about to be attached. It still reads the position of the last layout pass, which is a limit the present code has as well.

The preview_show and lock_keyboard_show events are logged today before the view is inflated. If I left them there, they would count previews that wait and are then replaced unseen. They move to a callback that runs once, the first time the overlay goes on screen, so a preview that is covered and comes back is not counted twice. config_changed_show can stay where it is, because a new question always appears immediately. The reset() call also stays at request time, since it concerns the launcher's own loading and not the view.

There is one deliberate change of order. The config Yes handler removes its view and then calls apply(). If closing came first, a waiting preview would appear and be counted, and an apply() that itself triggers onAliasChanged would replace it straight away. I call apply() first and close afterwards, which matches how the No handler already orders restore() and the removal.

A theme applied without a restart may also set the layout anew, in which case findViewById returns a fresh container while a question's view still sits in the old one. Adding a view that already has a parent throws on Android, so refreshOverlays detaches it first. If the view is already in the current container, the function returns early, so an open question does not flicker when a preview lines up behind it.

The public surface does not move. onAliasChanged, onMethodPreview, showConfigChangedOverlay and onConfigPreviewStart keep their signatures, so BaseAppDrawerLauncher, which extends this class, compiles as before; the helpers are private. What remains to be checked is whether some caller asks a question repeatedly without waiting for an answer, for instance on every step of a slider. Such a caller would now collect several questions, where today only the last survives. The overlay consumes taps, so this is probably rare.

A test should pin the rules down from the outside. With a question open, onAliasChanged must leave it in the container, and answering either way must call exactly one of its lambdas and then show the preview. Two questions must come back newest first. Two previews behind one question must leave only the second, with a single show event. When isPreviewDisabled() returns true, an older preview must still go while an open question stays. Finally, No on the lock overlay must end with the apply-keyboard overlay in the container and not an empty one.

@@ -4,7 +4,8 @@
  * directly or through the EventBus MethodPreview subscriber. It filters several cases, then uses a
  * remote flag to pick the lock-keyboard overlay or the theme preview overlay. Declining the lock
  * overlay leads to the apply-keyboard overlay. showConfigChangedOverlay shares the skipNextPreview
- * flag with onAliasChanged.
+ * flag with onAliasChanged. Only one overlay is on screen at a time: unanswered config-change
+ * questions come first, and the theme preview waits behind them.
  */
 package com.ss.arison.multiple
 
@@ -35,6 +36,30 @@
     private var skipNextPreview = false
 
     /**
+     * One candidate for the preview container. beforeShow runs every time the view is about to be
+     * put on screen, onFirstShow only the first time.
+     */
+    private class Overlay(
+        val view: View,
+        val beforeShow: () -> Unit,
+        val onFirstShow: () -> Unit
+    ) {
+        var wasShown = false
+    }
+
+    /**
+     * Config-change questions the user has not answered yet, oldest first. The newest one is on
+     * screen, and the older ones come back as the newer ones are answered.
+     */
+    private val openQuestions = ArrayList<Overlay>()
+
+    /**
+     * The current overlay of the theme preview flow, if any. A newer one replaces it. It is on
+     * screen only while openQuestions is empty.
+     */
+    private var themePreview: Overlay? = null
+
+    /**
      * Writes a JSON keyboard style into configurations. Every key must be present, because
      * getBoolean and getInt throw JSONException when a key is missing or has the wrong type. The
      * JSON key "height" feeds keyboardLayout.
@@ -61,6 +86,74 @@
         }
     }
 
+    /**
+     * Inflates a layout with the layout params of the preview container, without attaching it.
+     */
+    private fun inflateOverlay(layoutRes: Int): View {
+        val container = findViewById<ViewGroup>(R.id.theme_preview_container)
+        return LayoutInflater.from(that).inflate(layoutRes, container, false)
+    }
+
+    /**
+     * Makes the view the overlay of the theme preview flow. It replaces an earlier one, and waits
+     * while a config-change question is open.
+     */
+    private fun putThemePreview(
+        view: View,
+        beforeShow: () -> Unit = {},
+        onFirstShow: () -> Unit = {}
+    ) {
+        themePreview = Overlay(view, beforeShow, onFirstShow)
+        refreshOverlays()
+    }
+
+    /**
+     * Puts a config-change question on screen, on top of whatever is there. It stays until
+     * closeOverlay is called with the same view.
+     */
+    private fun askConfigQuestion(view: View) {
+        openQuestions.add(Overlay(view, {}, {}))
+        refreshOverlays()
+    }
+
+    /**
+     * Closes the overlay that owns this view. An overlay that has taken its place in the meantime
+     * is left alone.
+     */
+    private fun closeOverlay(view: View) {
+        openQuestions.removeAll { it.view === view }
+        if (themePreview?.view === view) {
+            themePreview = null
+        }
+        refreshOverlays()
+    }
+
+    /**
+     * Brings the container in line with openQuestions and themePreview. An overlay that is already
+     * on screen and still belongs there is not touched.
+     */
+    private fun refreshOverlays() {
+        val container = findViewById<ViewGroup>(R.id.theme_preview_container)
+        val overlay = openQuestions.lastOrNull() ?: themePreview
+        if (overlay != null && overlay.view.parent === container) return
+
+        container.removeAllViews()
+        if (overlay == null) return
+
+        // If the layout was set anew, the view may still sit in the previous container.
+        val oldParent = overlay.view.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(overlay.view)
+        }
+
+        overlay.beforeShow()
+        if (!overlay.wasShown) {
+            overlay.wasShown = true
+            overlay.onFirstShow()
+        }
+        container.addView(overlay.view)
+    }
+
     /** A theme applied without a restart (configs.ThemeApplier posts its method and preview). */
     @Subscribe
     fun onMethodPreview(event: MethodPreview) = onAliasChanged(event.method, event.preview)
@@ -83,11 +176,10 @@
         // Remote config switch that turns off all alias previews.
         if (getRemoteConfig().getBoolean(RemoteConfigHelper.themePreviewDisabledKey)) return
 
-        // Clearing the container first keeps overlays from stacking. It stays cleared even when
-        // isPreviewDisabled() returns true.
-        val container = findViewById<ViewGroup>(R.id.theme_preview_container).apply {
-            removeAllViews()
-        }
+        // An earlier preview is about a theme that has been replaced, so it goes even when
+        // isPreviewDisabled() returns true. An unanswered config-change question stays.
+        themePreview = null
+        refreshOverlays()
 
         val remoteConfigHelper = RemoteConfigHelper()
         // If this remote flag is true, the lock-keyboard overlay is shown; otherwise the plain
@@ -96,9 +188,9 @@
 
         if (!isPreviewDisabled()) {
             if (allowPreview) {
-                showLockKeyboardOverlay(container, preview)
+                showLockKeyboardOverlay(preview)
             } else {
-                showThemePreviewOverlay(container)
+                showThemePreviewOverlay()
             }
         }
     }
@@ -107,19 +199,16 @@
      * Offers to unlock the previewed keyboard by watching an ad. Tapping No, or any ad result
      * other than APPLIED, falls through to the apply-keyboard overlay.
      */
-    private fun showLockKeyboardOverlay(container: ViewGroup, preview: String) {
+    private fun showLockKeyboardOverlay(preview: String) {
         // reset() runs only when this instance also implements Loadable.
         if (this is Loadable) {
             reset()
         }
-        Analytics.logEvent(that, "lock_keyboard_show")
-        val layoutPatch = LayoutInflater.from(that).inflate(
-            R.layout.layout_keyboard_locked_overlay,
-            container,
-            false
-        )
-
-        container.addView(layoutPatch)
+        val layoutPatch = inflateOverlay(R.layout.layout_keyboard_locked_overlay)
+
+        putThemePreview(layoutPatch, onFirstShow = {
+            Analytics.logEvent(that, "lock_keyboard_show")
+        })
         layoutPatch.findViewById<View>(R.id.btn_yes).setOnClickListener {
             Analytics.logEvent(that, "lock_keyboard_apply")
             val activity = that
@@ -133,14 +222,14 @@
                     }
                 }
             }
-            // The overlay is removed right after the ad flow starts, without waiting for its
+            // The overlay is closed right after the ad flow starts, without waiting for its
             // callback.
-            container.removeView(layoutPatch)
+            closeOverlay(layoutPatch)
         }
         layoutPatch.findViewById<View>(R.id.btn_no).setOnClickListener {
             Analytics.logEvent(that, "lock_keyboard_cancel")
             showApplyKeyboardOverlay(preview)
-            container.removeView(layoutPatch)
+            closeOverlay(layoutPatch)
         }
     }
 
@@ -153,18 +242,11 @@
         val restoredStyle = configurations.restoredKeyboardStyle
         parseAndApplyConfig(restoredStyle)
 
-        val container = findViewById<ViewGroup>(R.id.theme_preview_container).apply {
-            removeAllViews()
-        }
-
-        val layoutPatch = LayoutInflater.from(that).inflate(
-            R.layout.layout_popup_apply_keyboard,
-            container,
-            false
-        )
+        // The style is restored right away; only the overlay waits if a question is open.
+        val layoutPatch = inflateOverlay(R.layout.layout_popup_apply_keyboard)
 
         layoutPatch.findViewById<View>(R.id.btn_apply).setOnClickListener {
-            container.removeAllViews()
+            closeOverlay(layoutPatch)
             Analytics.logEvent(that, "lock_keyboard_apply2")
             val activity = that
             if (activity is IConfigBridge) {
@@ -179,41 +261,44 @@
             }
         }
 
-        // Places the dialog bar 30dp above the input anchor's top edge on screen. For example, an
-        // anchor at 1500 px with 30dp converted to 90 px gives a top margin of 1410.
-        val params = layoutPatch.findViewById<View>(R.id.dialog_bar).layoutParams as ViewGroup.MarginLayoutParams
+        // Placed anew each time it is shown, because the anchor may move while the overlay waits.
+        putThemePreview(layoutPatch, beforeShow = { placeDialogAboveInput(layoutPatch) })
+
+        // Tapping outside the buttons dismisses the overlay and keeps the preview color template.
+        layoutPatch.setOnClickListener {
+            closeOverlay(layoutPatch)
+            selectPreviewColorTemplate()
+        }
+    }
+
+    /**
+     * Places the dialog bar 30dp above the input anchor's top edge on screen. For example, an
+     * anchor at 1500 px with 30dp converted to 90 px gives a top margin of 1410.
+     */
+    private fun placeDialogAboveInput(layoutPatch: View) {
+        val dialogBar = layoutPatch.findViewById<View>(R.id.dialog_bar)
+        val params = dialogBar.layoutParams as ViewGroup.MarginLayoutParams
         val anchor = findViewById<View>(R.id.inputAnchor)
         val location = intArrayOf(0, 0)
         anchor.getLocationOnScreen(location)
         params.topMargin = location[1] - DisplayUtil.dip2px(that, 30f).toInt()
         // Assigning the params back makes the view pick up the changed margin.
-        layoutPatch.findViewById<View>(R.id.dialog_bar).layoutParams = params
-
-        container.addView(layoutPatch)
-
-        // Tapping outside the buttons dismisses the overlay and keeps the preview color template.
-        layoutPatch.setOnClickListener {
-            container.removeAllViews()
-            selectPreviewColorTemplate()
-        }
-    }
-
-    private fun showThemePreviewOverlay(container: ViewGroup) {
-        Analytics.logEvent(that, "preview_show")
-        val layoutPatch = LayoutInflater.from(that).inflate(
-            R.layout.layout_theme_preview_overlay,
-            container,
-            false
-        )
-
-        container.addView(layoutPatch)
+        dialogBar.layoutParams = params
+    }
+
+    private fun showThemePreviewOverlay() {
+        val layoutPatch = inflateOverlay(R.layout.layout_theme_preview_overlay)
+
+        putThemePreview(layoutPatch, onFirstShow = {
+            Analytics.logEvent(that, "preview_show")
+        })
 
         // This empty listener consumes taps so they don't reach views beneath the overlay.
         layoutPatch.setOnClickListener { }
 
         layoutPatch.findViewById<View>(R.id.btn_keep).setOnClickListener {
             Analytics.logEvent(that, "preview_apply")
-            container.removeView(layoutPatch)
+            closeOverlay(layoutPatch)
             selectPreviewColorTemplate()
         }
 
@@ -223,37 +308,32 @@
             if (activity is IConfigBridge) {
                 activity.displayThemes("tryMore")
             }
-            container.removeView(layoutPatch)
+            closeOverlay(layoutPatch)
         }
     }
 
     /**
      * Shows a generic config-change overlay with Apply / Cancel actions.
      * Callers provide what "Apply" and "Cancel" do via lambdas.
+     * The overlay appears at once and stays until the user picks one of them. A theme preview or an
+     * older question that it covers comes back afterwards.
      */
     fun showConfigChangedOverlay(apply: () -> Unit, restore: () -> Unit) {
         // Runs even on China builds, because it comes before the early return.
         onConfigPreviewStart()
         if (AppInfoHelper.isChinaBuild()) return
         Analytics.logEvent(that, "config_changed_show")
-        val container = findViewById<ViewGroup>(R.id.theme_preview_container).apply {
-            removeAllViews()
-        }
-
-        val layoutPatch = LayoutInflater.from(that).inflate(
-            R.layout.layout_config_preview_overlay,
-            container,
-            false
-        )
-
-        container.addView(layoutPatch)
+        val layoutPatch = inflateOverlay(R.layout.layout_config_preview_overlay)
+
+        askConfigQuestion(layoutPatch)
 
         layoutPatch.setOnClickListener { }
 
         layoutPatch.findViewById<View>(R.id.btn_yes).setOnClickListener {
             Analytics.logEvent(that, "config_changed_apply")
-            container.removeView(layoutPatch)
+            // Closed only after apply(), so a waiting preview that apply() replaces never shows up.
             apply()
+            closeOverlay(layoutPatch)
         }
 
         layoutPatch.findViewById<View>(R.id.btn_no).setOnClickListener {
@@ -261,7 +341,7 @@
             // Set before restore() runs, so the next onAliasChanged call shows no overlay.
             skipNextPreview = true
             restore()
-            container.removeView(layoutPatch)
+            closeOverlay(layoutPatch)
         }
     }
 
